Each named set can only be filled one string at a time, and every add rewrites that name's whole saved array. Marking a full page of items as read therefore costs one complete rewrite per item. Loading a saved set has the same cost: it writes the array back again and again, starting from a version that holds only the first entry.

Callers should be able to add many strings in one call, with the same result as adding them in order but only one write. Loading should leave the saved array untouched. Single adds and lookups must keep working as they do now.

The header comment states the present rule: every add or remove hook rewrites the whole array stored under that name. For one tap on one item that is a fair price, since the array and the snapshot behind `contain` are both current as soon as the hook returns. It stops being fair once several items change together, because nothing lets the class know that more changes are on the way.

The load shows the same cost inside the class. `initLruCacheFromSP` reads the saved JSON array and hands each entry to `super.put`, which probably runs the add hook for each new value, and that hook ends in `syncDataToSP`. Take a saved value of `["a","b","c"]`. Under the present lines the first entry makes the store hold `["a"]`, the second `["a","b"]`, and only the third restores what was there to begin with. That is three writes to end up where we started.

Those intermediate values are more than wasted work. Between the first and last entry the preferences hold a shorter array than the one just read, and the comment in `syncDataToSP` notes that the writes happen in the background. If the process dies at the wrong moment, a truncated list could be what survives. A load has no reason to write at all, so I want it to read and nothing else.

Adding several values from outside behaves the same way. With `a`, `b` and `c` already present, putting `x` and then `y` stores a four-entry array and then a five-entry one. Only the second matters. With the new method, `putBatch` called with `x` and `y` stores `["a","b","c","x","y"]` once. The order matches because the items go through the same `put`, one after another, in iteration order.

I solve both cases with one mechanism: a `syncDeferred` flag that `syncDataToSP` checks first. While it is set, the method only records in `syncNeeded` that something changed and returns before taking a snapshot. The load and the batch then differ only in how they finish. The load clears both flags and writes nothing, whereas the batch clears them and calls `syncDataToSP` if anything was recorded.

The obvious alternative is to fill `lruCache` directly and bypass the hooks. I don't want that, because the base class owns how a value gets into the cache and what else happens on an add, and a second route in would have to copy those rules. Delaying the write with a timer is another option, but then `contain` would lag behind ordinary single adds, and callers rely on it being current. Holding back only the last step keeps the hooks running for every item.

Threads need some thought, since `get` hands out one shared instance per name. With a bare flag, a single add on another thread during a batch could see `syncDeferred` set, skip its own write and perhaps set `syncNeeded` just after the batch has looked at it. So `putBatch`, `initLruCacheFromSP` and `syncDataToSP` all take the instance monitor. The thread running the batch already holds it and sees the flag; any other thread waits at `syncDataToSP` until the batch is over and then writes for itself. It also means two single adds can no longer take snapshots in one order and store them in the other. It still has to be checked that the base class runs its hooks without holding a lock that `put` needs, as the platform's `LruCache` does.

An exception halfway through must not leave the instance deferred, or every later add would silently go unsaved. Both places therefore reset the flag in a `finally`. In `putBatch` that same block does the write, so if the third item is refused, the first two are still stored and the exception still reaches the caller. That matches what separate `put` calls leave behind.

The load keeps its existing `catch`, so an error is still printed and the entries loaded before it stay in memory. One visible difference is that, if reading stops partway, the saved array now stays as it was until the next real change, where today it is cut down to the entries read so far. I prefer that, since merely opening a set should not discard data.

The snapshot used by `contain` needs care as well, because a deferred `syncDataToSP` doesn't refresh it. After a load `cacheValues` is simply still null, and the comment I put in the `finally` records that the first lookup then builds it. After a batch the single write refreshes it. During a batch another thread may get an answer from an older snapshot, and the method's comment says so. An empty collection records nothing and so writes nothing.

Existing callers don't need to change. The news list and the show-order list ask `contain` whether an item has been read, and the home page adapter puts one id at a time; outside a batch the flag is false, so a single add still writes and refreshes at once. The name, the JSON format and the preferences file all stay the same, so data already saved keeps loading. The header comment does become false, though, and has to mention both the load and the batch.

A test should seed `["a","b","c"]`, open the set and check that no write reaches the preferences while `contain("b")` is true. It should then batch `x` and `y`, expect exactly one write with the five entries in order, and find `y` through `contain`. Further cases should cover a batch larger than the set's limit, where the last items remain, and one whose iterator throws partway, after which the earlier items are stored and a following single `put` writes normally. That last check pins down the reset of the flag, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Keeps named least-recently-used sets of strings and stores each one as a JSON array under its
  * name in one SharedPreferences file. get hands out a single shared instance per name and opens
- * the preferences file on the first call. A new instance reloads its saved array, and each add or
- * remove hook rewrites that name's whole array. contain checks a cached snapshot of the values,
- * which every rewrite refreshes.
+ * the preferences file on the first call. A new instance reloads its saved array without writing
+ * it back. Each add or remove hook rewrites that name's whole array, except during putBatch, which
+ * rewrites it once after its last item. contain checks a cached snapshot of the values, which
+ * every rewrite refreshes.
  */
 package com.garrinor.shijia.framework.common.utils.preference;
 
@@ -32,6 +33,16 @@
     private static  Map<String,LruPreferenceSetCache> mInstanceMap = new HashMap<>();
     private String keyName;
     private Collection<String> cacheValues;
+    /**
+     * Set while the saved array is being loaded or a batch is running; syncDataToSP then writes
+     * nothing. Only touched while holding this instance's monitor.
+     */
+    private boolean syncDeferred;
+    /**
+     * Records that syncDataToSP was called while syncDeferred was set, so a batch knows whether it
+     * has anything to write.
+     */
+    private boolean syncNeeded;
 
     public static LruPreferenceSetCache get(Context context,String keyName){
         return get(context,keyName,DEFAULT_SIZE_LIMIT);
@@ -65,7 +76,9 @@
         initLruCacheFromSP();
     }
 
-    private void initLruCacheFromSP() {
+    private synchronized void initLruCacheFromSP() {
+        // The items come from the saved array, so the add hooks must not write them back.
+        syncDeferred = true;
         // A name never stored reads as "[]" and gives an empty set; a parse error is printed and
         // keeps whatever items were loaded before it.
         String jsonArr = sp.getString(keyName,"[]");
@@ -78,10 +91,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Nothing to write after a load. cacheValues is still null here, so the first lookup
+            // takes a fresh snapshot.
+            syncDeferred = false;
+            syncNeeded = false;
         }
     }
 
-    private void syncDataToSP() {
+    private synchronized void syncDataToSP() {
+        if(syncDeferred) {
+            // The load or batch that set the flag decides about the write when it ends.
+            syncNeeded = true;
+            return;
+        }
         // Forces a fresh snapshot, so the array written and the cache used by contain both reflect
         // the change just made; apply writes in the background.
         Collection<String> values = getCacheValues(true);
@@ -95,6 +118,31 @@
             cacheValues = lruCache.snapshot().values();
         }
         return cacheValues;
+    }
+
+    /**
+     * Puts all items in iteration order, with the same result as one put call per item, but
+     * rewrites the stored array only once, after the last item. If there are more items than the
+     * size limit, the last ones stay. Nothing is written if no item changed the set.
+     *
+     * While the batch runs, contain on another thread may still answer from an older snapshot, and
+     * an add or remove on another thread waits for the batch to end before it writes.
+     */
+    public synchronized void putBatch(Collection<String> items) {
+        syncDeferred = true;
+        try {
+            for(String item : items){
+                put(item);
+            }
+        } finally {
+            // Also runs when an item is refused, so the items put before it are still stored and
+            // later single puts write again.
+            syncDeferred = false;
+            if(syncNeeded) {
+                syncNeeded = false;
+                syncDataToSP();
+            }
+        }
     }
 
     public boolean contain(String string) {
